The pull-down header (the search bar on the tutoring screen) appears and disappears entirely inside the list. The hosting screen is never told when that happens and cannot ask whether the header is showing. So it cannot react to these moments: focusing the search field when it slides in, clearing a filter when it is scrolled away, or keeping other controls in step. I want the list to tell a registered observer once each time the header actually appears and once each time it goes away, and to let callers query the current state. Existing pull behaviour must stay exactly as it is.

Today the header's visibility is private state. `headerShown` is set to true in `showHeader` and to false in `hideHeader`. Both methods are private and are driven only from `onTouchEvent`, through `stretchHeader` when the user drags down at the top and through `hideHeader` when the first visible position is no longer 0. Nothing outside the class can observe either transition. The only public surface is `setHeader` and `setHeaderAnim`.

That is a real gap for the one known caller. The tutoring activity passes a search bar as the header and a loaded animation. A search bar that pops in and vanishes under the user's finger is exactly the kind of view whose owner wants to know about those moments. Without a hook, the activity would have to poll the child count of the list or guess from its own scroll listener. That duplicates the list's logic and would drift from it.

I want a small listener interface nested in the class, with one callback for "header shown" and one for "header hidden". Each callback receives the header view, so one listener can serve several lists. A setter registers it, and passing null removes it. I also want a public read-only accessor for the current state. A caller that registers late, or that needs the state at some other moment, then has a reliable answer without waiting for the next transition.

The tricky part is making the callbacks fire on transitions only. `hideHeader` is not called once. It runs on every ACTION_MOVE event where `getFirstVisiblePosition() != 0`, whether or not the header was showing. If I put a plain callback in it, a single fling away from the top would produce a stream of "hidden" notifications. I therefore capture the previous value of `headerShown` before clearing it and notify only when it was true. `showHeader` is better behaved, because `stretchHeader` is only reached while `!headerShown`. I still use the same was-shown check there so that the method is correct by itself and does not rely on its caller's guard.

Take a concrete sequence to check this. The user presses at raw y 500 and moves to 512. Position 0 is visible and yInc is 12. The header view has never been laid out, so it reports height 0. The container's height of 0 satisfies `>= 0`, and `showHeader` adds the view. Under the current code that is all that happens. With the change, `headerShown` flips from false to true and the listener gets `onHeaderShown` with the search bar. A further move to 530 gives yInc 18, but `headerShown` is now true, so `stretchHeader` is skipped and no second notification fires. The user then scrolls until the first visible position is 3. Every move now calls `hideHeader`. Only the first of those calls sees the header as shown, so the listener hears `onHeaderHidden` exactly once and the later moves are silent.

I considered the order relative to the animation. In `stretchHeader`, `showHeader()` runs first and `headerView.startAnimation(headerAnim)` follows. The shown callback therefore runs after the view is attached but before its entry animation starts. I think that is the useful order. A listener that requests focus or changes text does so on a view that is already in the hierarchy, and the animation still plays afterwards. I do not move the animation call, because that would change visible behaviour for the existing caller.

I also considered firing the callbacks from `onTouchEvent` itself instead of from `showHeader` and `hideHeader`. That would spread the bookkeeping over two branches and miss any future path that calls the helpers. Keeping the notification beside each assignment of `headerShown` means the flag and the callback can never disagree.

The hidden callback passes `headerView`, which is still the field's value at that point. If a caller has since swapped the header with `setHeader`, the listener receives the new reference even though the removed child was the old one. That mismatch already exists in the class, since `hideHeader` removes all children regardless of `headerView`. I leave it alone and document that the argument is the view last given to `setHeader`. Likewise, `showHeader` is only reached when `headerView` is non-null, because `stretchHeader` checks that first. The shown callback therefore never receives null. The hidden callback could receive null only if the caller cleared the header while it was shown, and the documentation says so.

Registering a listener while the header is already showing does not fire a callback immediately. That is intentional, because a registration is not a transition. The accessor covers that case: the caller checks `isHeaderShown()` right after registering. I keep the accessor and the setter next to `setHeader`, where the rest of the public configuration lives. I give the field a short comment in the same mixed style as its neighbours.

Nothing else about the touch handling changes. The ACTION_DOWN bookkeeping of `lastY`, the reset to WRAP_CONTENT on other actions, the height comparison in `stretchHeader` and the return of `super.onTouchEvent(ev)` all stay. The existing calls to `setHeader` and `setHeaderAnim` compile and behave identically, and a list with no listener registered does exactly what it does now. The only extra cost is one boolean copy and one null check per call. The comment at the top of the file describes the class's behaviour, so I extend it by one sentence to mention the new hook, and the other comments remain true.

A test should pin down the transition semantics rather than the touch plumbing. Given a header view and a recording listener, a simulated down at 500 and move to 512 with position 0 visible should record exactly one shown event. Further downward moves should record nothing more. Moves while the first visible position is non-zero should record exactly one hidden event, however many moves occur. `isHeaderShown()` should be true between those two events and false before and after. A list with no header set should record nothing at all, because `stretchHeader` returns early and `hideHeader` never sees a shown state.

One more case should be covered. After a hide, pulling down again at the top should produce a second shown event, since `headerShown` is false again and the cycle repeats. Setting the listener to null mid-sequence should silence further callbacks without affecting the header's visibility.

@@ -4,7 +4,8 @@
  * feeds it to stretchHeader. stretchHeader enlarges the container until it is as tall as the view
  * given by setHeader, then adds that view and starts the optional animation from setHeaderAnim.
  * Scrolling away from the first item removes the header again, and every touch still reaches the
- * list's own handling.
+ * list's own handling. A listener given to setOnHeaderStateChangeListener hears once each time the
+ * header is added and once each time it is removed, and isHeaderShown reports the current state.
  */
 package com.obdera.chinalawedu.phone.shopping.widget;
 
@@ -28,6 +29,7 @@
 	private View headerView; // Header View
 	private boolean headerShown;
 	private Animation headerAnim;
+	private OnHeaderStateChangeListener headerStateListener; // Header出现或消失时通知外部
 
 	public PullHeaderExlv(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,18 +88,45 @@
 		headerView = header;
 	}
 
+	/**
+	 * Registers a listener that is told when the header is added to or removed from the list. Only
+	 * real transitions are reported, and registering while the header is showing reports nothing;
+	 * use isHeaderShown for the state at that moment. Pass null to stop listening.
+	 */
+	public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+		headerStateListener = listener;
+	}
+
+	/**
+	 * Returns true while the header set with setHeader has been pulled out and not yet scrolled away.
+	 */
+	public boolean isHeaderShown() {
+		return headerShown;
+	}
+
 	private void showHeader() {
 		// The empty check keeps headerView from being added twice, since a view that already has a
 		// parent cannot be added again.
 		if (headerLayout.getChildCount() <= 0 && headerView != null) {
 			headerLayout.addView(headerView);
 		}
+		boolean wasShown = headerShown;
 		headerShown = true;
+		// Reported before stretchHeader starts the header animation, with the view already attached.
+		if (!wasShown && headerStateListener != null) {
+			headerStateListener.onHeaderShown(headerView);
+		}
 	}
 
 	private void hideHeader() {
+		// hideHeader runs on every move away from the first item, so only the step from shown to
+		// hidden is reported.
+		boolean wasShown = headerShown;
 		headerLayout.removeAllViews();
 		headerShown = false;
+		if (wasShown && headerStateListener != null) {
+			headerStateListener.onHeaderHidden(headerView);
+		}
 	}
 
 	private void stretchHeader(int yInc) { // 控制HeaderView的刷新，是否出现，是否缓慢的加载出来
@@ -120,4 +149,25 @@
 		headerAnim = imageAnim;
 	}
 
+	/**
+	 * Receives the moments when the pulled header appears in the list and when it goes away again.
+	 */
+	public interface OnHeaderStateChangeListener {
+
+		/**
+		 * Called once when the header has just been added to the list.
+		 * 
+		 * @param header the view given to setHeader, never null here
+		 */
+		void onHeaderShown(View header);
+
+		/**
+		 * Called once when the header has just been removed because the list scrolled away from the
+		 * first item.
+		 * 
+		 * @param header the view last given to setHeader, null if it was cleared while showing
+		 */
+		void onHeaderHidden(View header);
+	}
+
 }
